Cached client protocols outlive the thing that reported them. An entry is reused for as long as the same Player object is online, even after ViaVersion has been enabled, disabled or reloaded as a new plugin instance. So a player first measured through Paper keeps that answer after ViaVersion takes over, and the reverse is also true. Sprite and native-dialog decisions can then stay wrong for the whole session. A cached protocol should count only while the source that produced it is still the current one. The public `supports` methods must behave as they do today.

Today `supports(Player, int)` looks the UUID up in `CACHE` and reuses the stored protocol whenever the entry's weak reference still points at the identical Player object. `CacheEntry` holds only that weak reference and the protocol. Nothing in the entry says whether the number came from ViaVersion or from Paper's `getProtocolVersion`. The source is decided fresh inside `detect`, but only on a cache miss, so once a known protocol is stored, `detect` is never consulted again for that Player object.

That matters because the two sources are not interchangeable. When ViaVersion is enabled, its answer is deliberately final, and `detect` does not fall back to Paper even for an unknown result. When it is absent, Paper answers. Server owners can bring ViaVersion in or out at runtime with a reload or a plugin manager, and a reload produces a new plugin instance. `viaVersionProtocol` already treats a new instance seriously: it compares `viaVersionPlugin != plugin` and rebuilds the reflective accessor. The cache ignores all of this.

Here is a concrete case. A player is online while ViaVersion is disabled. Paper reports, say, 767, which is probably the server's own protocol when a translator sits in front, and the entry is stored. ViaVersion is then enabled and would report 773 for that client. Under the present lines `supports(player)` hits the cache, compares 767 against 773 and answers false for the rest of the session, while `supports(player, 771)` also answers false. The reverse happens too: a ViaVersion answer of 773 survives ViaVersion being disabled, even though by the class's own rules Paper should now decide.

I want the entry to remember its source and to count only while that source is still current. The current source has to be known before the cache is read, so `supports` resolves the enabled ViaVersion plugin first. That lookup currently lives at the top of `viaVersionProtocol`. I am pulling it out into a small method that returns the plugin instance when it is installed and enabled. It returns null when the plugin is missing, disabled, or the lookup throws `RuntimeException` or `LinkageError`, which keeps the exact conditions under which Paper answered before. `detect` then takes that plugin as a parameter: a non-null plugin means ask ViaVersion and accept its answer, null means ask Paper.

With the lookup gone from `viaVersionProtocol`, the `available` flag of `ViaVersionResult` has no remaining purpose. "Available" is now simply "the plugin passed in is non-null". So `viaVersionProtocol` returns a plain `Integer`, null for unknown, and the record with its three factories goes away. The accessor rebuild and back-off logic stays as it is. It still compares the passed plugin with `viaVersionPlugin`, still answers unknown without reflection inside the one-second retry window, and its comments stay true because "answers unknown" now means returning null.

For the entry itself I considered storing the `Plugin` strongly. That would pin an old ViaVersion instance, and its class loader, in memory for as long as any entry from it survives, which defeats the point of reloading. A `WeakReference<Plugin>` avoids that, and null stands for "Paper answered". I also considered clearing the whole map whenever the plugin instance changes, inside the accessor rebuild. That would only catch instance changes seen by `viaVersionProtocol`, which runs only on a miss. It would miss ViaVersion being disabled altogether, because then the accessor code never runs. A per-entry check against the source resolved on every call covers enable, disable and replacement uniformly.

The comparison needs one careful edge. If the entry came from ViaVersion and the current source is Paper, the weak reference may already be cleared. A naive `viaVersion.get() == current` would then compare null with null and wrongly match. So a ViaVersion entry matches only when the current plugin is non-null and identical to the referenced one. A Paper entry matches only while no ViaVersion plugin is enabled. I am putting this in a `fromSource` method on `CacheEntry`, with `matches` combining it with the existing identical-Player check. A small `of` factory builds the weak references so `cache` does not have to.

The size limit in `cache` is a natural place to use the same check. At `MAX_CACHE_ENTRIES` it currently removes only entries whose Player has been collected and clears the map if that is not enough. Entries from a stale source are just as dead, since they can never match again, so the pruning pass should drop them too before resorting to `clear`. `cache` therefore gains the plugin parameter. It is the same source `supports` resolved at the start of the call, so the entry being written is never judged stale by its own pass.

Callers keep their view. `DialogIcons` calls `supports(player)`, and `NativeDialogSupport` calls `supports(player, 771)` in two places. Both signatures, the null-player result of true and the threshold of 773 stay unchanged. Unknown results are still never cached and still evict an old entry. A player without a UUID still detects directly without caching, now through the same resolved source.

One cost changes. A cache hit used to touch only the map, and now it also does a plugin-manager lookup by name. That is probably a simple map lookup on the server side, and `viaVersionProtocol` already made the same call on every miss, so I accept it as the price of knowing the cache is still valid. Thread-safety is no worse than before. The lookup was already made from whatever thread calls `supports`, and the cache is still a `ConcurrentHashMap` with immutable record values.

With the change, the first example goes differently. The Paper entry holding 767 is read, `fromSource` sees a null source in the entry against a non-null current plugin and rejects it, and `detect` asks ViaVersion. ViaVersion reports 773, the entry is replaced with one tied to that plugin instance, and `supports(player)` answers true. In the second example, ViaVersion is disabled after caching 773. The current source resolves to null, the entry's weak reference is non-null, so it is rejected, and Paper decides as the class header describes.

The class header comment currently says protocols are cached against a weak reference to the Player object. That becomes incomplete, so I am rewording it to mention the source and that entries stop counting once the source changes. The comment in `supports` about reuse for the identical Player object, the `detect` Javadoc and the `cache` Javadoc about what is pruned need the same treatment. `detect` loses the `ViaVersionResult` wording but keeps the statement that ViaVersion's unknown does not fall back to Paper, because that rule is unchanged.

A test should pin down several cases. A Paper-sourced entry is ignored once a ViaVersion plugin is reported enabled. A ViaVersion-sourced entry is ignored when a different plugin instance is current, and also when none is. An entry whose plugin reference has been cleared does not match a null current source. A repeated call with an unchanged source is still served from the cache without invoking the reflective methods again. For pruning, a full map holding stale-source entries should shrink to the live ones rather than be cleared.

@@ -2,9 +2,11 @@
  * Decides whether a player's client protocol is at least a required number, with 773 as the
  * default threshold. The protocol comes from ViaVersion through reflection when that plugin is
  * enabled, and otherwise from Paper's Player.getProtocolVersion when that method exists. Known
- * protocols are cached per UUID against a weak reference to the Player object, while unknown
- * results are never cached. The ViaVersion accessor is shared static state: it is rebuilt when the
- * plugin instance changes and retried at most once a second after a failed build.
+ * protocols are cached per UUID against a weak reference to the Player object and to the source
+ * that answered, either the ViaVersion plugin instance or Paper; an entry is ignored once that
+ * source is no longer the current one. Unknown results are never cached. The ViaVersion accessor
+ * is shared static state: it is rebuilt when the plugin instance changes and retried at most once
+ * a second after a failed build.
  */
 package me.norrerio.foOrders.libs.core.dialog;
 
@@ -58,23 +60,26 @@
         if (player == null) {
             return true;
         }
+        // The current source is resolved before the cache is consulted, because an entry answered
+        // by another source no longer describes what this player's connection reports.
+        Plugin viaVersion = enabledViaVersionPlugin();
         UUID uniqueId = player.getUniqueId();
         if (uniqueId == null) {
-            Detection detection = detect(player);
+            Detection detection = detect(player, viaVersion);
             return detection.protocol() != null && detection.protocol() >= requiredProtocol;
         }
         CacheEntry cached = CACHE.get(uniqueId);
-        // A cached protocol is reused only for the identical Player object, and only then is it
-        // compared against the required protocol.
-        if (cached != null && cached.player().get() == player) {
+        // A cached protocol is reused only for the identical Player object answered by the current
+        // source, and only then is it compared against the required protocol.
+        if (cached != null && cached.matches(player, viaVersion)) {
             return cached.protocol() != null && cached.protocol() >= requiredProtocol;
         }
 
-        Detection detection = detect(player);
+        Detection detection = detect(player, viaVersion);
         // Only a known protocol is cached. An unknown result removes any old entry, so the next
         // call detects again.
         if (detection.cacheable()) {
-            cache(uniqueId, player, detection.protocol());
+            cache(uniqueId, player, viaVersion, detection.protocol());
         } else {
             CACHE.remove(uniqueId);
         }
@@ -82,15 +87,13 @@
     }
 
     /**
-     * When ViaVersion is enabled its answer is final: an unknown result there does not fall back
-     * to Paper.
-     */
-    private static Detection detect(Player player) {
-        ViaVersionResult viaVersion = viaVersionProtocol(player);
-        if (viaVersion.available()) {
-            return viaVersion.protocol() == null
-                    ? Detection.unknown()
-                    : Detection.fromProtocol(viaVersion.protocol());
+     * Asks the given enabled ViaVersion plugin, or Paper when it is null. ViaVersion's answer is
+     * final: an unknown result there does not fall back to Paper.
+     */
+    private static Detection detect(Player player, Plugin viaVersion) {
+        if (viaVersion != null) {
+            Integer protocol = viaVersionProtocol(viaVersion, player);
+            return protocol == null ? Detection.unknown() : Detection.fromProtocol(protocol);
         }
 
         Integer paperProtocol = paperProtocol(player);
@@ -108,17 +111,25 @@
         }
     }
 
-    private static ViaVersionResult viaVersionProtocol(Player player) {
+    /**
+     * Returns the ViaVersion plugin instance when it is installed and enabled, or null when it is
+     * missing, disabled or the lookup fails, in which case Paper answers instead.
+     */
+    private static Plugin enabledViaVersionPlugin() {
         Plugin plugin;
         try {
             plugin = Bukkit.getPluginManager().getPlugin("ViaVersion");
         } catch (RuntimeException | LinkageError ignored) {
-            return ViaVersionResult.unavailable();
-        }
-        if (plugin == null || !plugin.isEnabled()) {
-            return ViaVersionResult.unavailable();
-        }
-
+            return null;
+        }
+        return plugin == null || !plugin.isEnabled() ? null : plugin;
+    }
+
+    /**
+     * Asks an enabled ViaVersion plugin for the player's protocol, or returns null when it cannot
+     * tell.
+     */
+    private static Integer viaVersionProtocol(Plugin plugin, Player player) {
         // Rebuild the reflective access when the plugin instance changes; back off after a failed attempt.
         ViaVersionAccess access = viaVersionAccess;
         // For example, if the accessor build failed for this plugin instance 0.4 seconds ago, the
@@ -127,7 +138,7 @@
         if (access == null || viaVersionPlugin != plugin) {
             long now = System.nanoTime();
             if (viaVersionPlugin == plugin && now < viaVersionAccessRetryNanos) {
-                return ViaVersionResult.unknown();
+                return null;
             }
             access = createViaVersionAccess(plugin);
             viaVersionPlugin = plugin;
@@ -137,10 +148,9 @@
             viaVersionAccessRetryNanos = access == null ? now + VIA_ACCESS_RETRY_NANOS : 0L;
         }
         if (access == null) {
-            return ViaVersionResult.unknown();
-        }
-        Integer protocol = access.protocol(player);
-        return protocol == null ? ViaVersionResult.unknown() : ViaVersionResult.known(protocol);
+            return null;
+        }
+        return access.protocol(player);
     }
 
     /**
@@ -202,20 +212,48 @@
     }
 
     /**
-     * At 2048 entries, entries whose Player has been collected are removed first, and the map is
-     * cleared completely if it is still full.
-     */
-    private static void cache(UUID uniqueId, Player player, Integer protocol) {
+     * At 2048 entries, entries whose Player has been collected or whose source is no longer the
+     * current one are removed first, and the map is cleared completely if it is still full.
+     */
+    private static void cache(UUID uniqueId, Player player, Plugin viaVersion, Integer protocol) {
         if (CACHE.size() >= MAX_CACHE_ENTRIES) {
-            CACHE.entrySet().removeIf(entry -> entry.getValue().player().get() == null);
+            CACHE.entrySet().removeIf(entry -> entry.getValue().player().get() == null
+                    || !entry.getValue().fromSource(viaVersion));
             if (CACHE.size() >= MAX_CACHE_ENTRIES) {
                 CACHE.clear();
             }
         }
-        CACHE.put(uniqueId, new CacheEntry(new WeakReference<>(player), protocol));
-    }
-
-    private record CacheEntry(WeakReference<Player> player, Integer protocol) {
+        CACHE.put(uniqueId, CacheEntry.of(player, viaVersion, protocol));
+    }
+
+    /**
+     * viaVersion is null for a protocol Paper reported; otherwise it weakly holds the ViaVersion
+     * plugin instance that reported it, so a replaced instance can still be unloaded.
+     */
+    private record CacheEntry(WeakReference<Player> player, WeakReference<Plugin> viaVersion,
+            Integer protocol) {
+        private static CacheEntry of(Player player, Plugin viaVersion, Integer protocol) {
+            return new CacheEntry(new WeakReference<>(player),
+                    viaVersion == null ? null : new WeakReference<>(viaVersion), protocol);
+        }
+
+        /**
+         * True for the identical Player object when the entry was answered by the given source.
+         */
+        private boolean matches(Player current, Plugin currentViaVersion) {
+            return player.get() == current && fromSource(currentViaVersion);
+        }
+
+        /**
+         * A Paper entry matches only while no ViaVersion plugin is enabled; a ViaVersion entry
+         * matches only the identical, still reachable plugin instance.
+         */
+        private boolean fromSource(Plugin currentViaVersion) {
+            if (viaVersion == null) {
+                return currentViaVersion == null;
+            }
+            return currentViaVersion != null && viaVersion.get() == currentViaVersion;
+        }
     }
 
     /**
@@ -229,24 +267,6 @@
 
         private static Detection unknown() {
             return new Detection(null, false);
-        }
-    }
-
-    /**
-     * available is true whenever ViaVersion is enabled, even if its protocol is unknown. That is
-     * what stops the Paper fallback.
-     */
-    private record ViaVersionResult(boolean available, Integer protocol) {
-        private static ViaVersionResult unavailable() {
-            return new ViaVersionResult(false, null);
-        }
-
-        private static ViaVersionResult unknown() {
-            return new ViaVersionResult(true, null);
-        }
-
-        private static ViaVersionResult known(int protocol) {
-            return new ViaVersionResult(true, protocol);
         }
     }
 
